When the silent login fails, the listener always gets OnLoginFail(1). It makes no difference whether the member info could not be fetched, the SDK had no token, the login parameters could not be built, or the session request failed. The UI therefore cannot tell the user anything useful or decide whether to retry. Worse, a reply with no session id, or no reply body at all, currently counts as a successful login. Each failing step should report its own code, and the existing code for a failed member fetch should stay the same. A missing token or a missing session id should fail cleanly instead of continuing.

Today the chain runs like this. GetMemberInfo fetches the member in the background. onPostExecute then stores the member, calls constructionUrl to append the t and SessionId parameters to url, and calls loginAndRefresh, which requests that url. The request handler's onSuccess hands the session id to refreshUI. There are three separate failure exits: the null result from doInBackground, the catch around constructionUrl and loginAndRefresh, and the handler's onFailed. Each of them writes the same two lines by hand: if LoginBusniess.listener is not null, call OnLoginFail(1). The header comment even says that a failure at any step reports OnLoginFail(1). Everything collapses into one number, so a listener that wants to say "check your network" as opposed to "please log in again" has nothing to go on.

There are also two places where the chain carries on when it should stop. The first is the token. getToken returns whatever the SDK gives back, and that can be null or empty. constructionUrl then builds the text from getToken() plus a comma plus the member name and encodes it anyway. The server receives a t parameter built from the text "null,<name>", and the user only finds out when the server refuses. Nothing in onPostExecute looks at the token before sending.

The second is the session id. parseData explicitly returns null when resultJson is null, and onSuccess passes whatever it gets straight to refreshUI. refreshUI calls LoginBusniess.doOnLoginSuccess with that null session id, and then calls OnLoginSuccess and OnLoginFinish on the listener. So a null reply body is reported as a successful login with no session. A reply carrying "sessionId": "" goes the same way: the empty string reaches doOnLoginSuccess and the listener hears success.

One example under the present lines: the member fetch succeeds with id 42, status 1, and the server answers with a null body. member is set, the url is built, parseData returns null, onSuccess calls refreshUI(result, null), and the listener gets OnLoginSuccess followed by OnLoginFinish. A second example: the SDK returns an empty token. The encoded text becomes "," plus the name, the request goes out, and whatever comes back decides the outcome. If the server rejects it, the user sees code 1, the same code a failed member fetch produces.

I want one named code per step, public so that listener implementations can compare against them. FAIL_MEMBER_INFO keeps the value 1, because the member fetch failing is the case that already reports 1, and any listener that treats 1 specially keeps working for that case. The other steps get new values: FAIL_NO_TOKEN is 2, FAIL_BUILD_URL is 3, FAIL_SESSION_REQUEST is 4 and FAIL_NO_SESSION is 5. Listeners that treat the code as opaque are unaffected. Whether any implementation of the listener compares against 1 for the later steps still has to be checked, but I expect they mostly show a generic failure.

I also want one place that delivers a failure: a private static notifyFail(int code) that does the null check on LoginBusniess.listener and calls OnLoginFail(code). It is static so the anonymous FetchBeanHandler and the inner AsyncTask can both call it without reaching through an outer reference. This replaces the three hand-copied blocks, so the null check lives in one spot. It is not a new guard; the same check already stands at every exit.

onPostExecute becomes a sequence of early returns instead of one try that wraps everything. A null result reports FAIL_MEMBER_INFO. Next, member is assigned from result.getData() before any further step, exactly as now, so SessionBusiness and the account screen still see the member even when a later step fails. If getData() is null, the chain stops with FAIL_MEMBER_INFO. Previously that case ended up as an NPE inside constructionUrl, caught and reported as 1, so the code a listener sees is unchanged, and member is still null afterwards as before.

The token check sits inside the same try as constructionUrl, not in front of it. Until now getToken ran inside that try, so anything it throws was caught. Moving it outside would let an unexpected exception escape onPostExecute on the main thread. If TextUtils.isEmpty(getToken()) holds, the chain reports FAIL_NO_TOKEN and returns. Otherwise constructionUrl runs, and any exception from it reports FAIL_BUILD_URL. The encoding itself is untouched: the same text goes through the same RsaUtil and DesUtil calls with the same key, and the url gets the same parameter names. The server sees nothing new for any login that worked before.

loginAndRefresh gets its own try. If FetchDataHelper.request throws synchronously while setting up the request, that becomes FAIL_SESSION_REQUEST. This is the same code onFailed reports, since from the user's point of view both mean the request did not go through. I considered a distinct code for the synchronous case. But the listener cannot act differently on it, and it would only widen the set of codes without giving the UI anything to act on.

In the handler, parseData also returns null when resultJson.isNull("sessionId") holds. That covers both a missing field and an explicit JSON null. A missing field used to make getString throw JSONException, which FetchBeanHandler probably routes to onFailed, giving code 1. Now it reaches onSuccess as null. onSuccess checks TextUtils.isEmpty(sessionId) before refreshUI and reports FAIL_NO_SESSION, so "the server answered but gave no session" is told apart from "the request failed". onFailed reports FAIL_SESSION_REQUEST. refreshUI itself stays as it is. Once it is reached the session id is non-empty and the member data is non-null, which is what it dereferences.

Under the new lines, the null-body example goes like this: member is set, the token check passes, the url is built, the request succeeds, parseData returns null, and onSuccess reports OnLoginFail(5). doOnLoginSuccess is never called and the listener never hears OnLoginSuccess. The empty-token example stops before any request with OnLoginFail(2), and url is left unmodified. A network failure on the session request now gives 4 instead of 1. A failed member fetch still gives 1.

I leave the success path exactly as it is. OnLoginSuccess and OnLoginFinish are still called only from refreshUI and only when a listener is set. I do not start calling OnLoginFinish on failure, because listeners may rely on the current pairing. The errorCode and Throwable that onFailed receives are still not forwarded. The listener's OnLoginFail takes a single int, and that interface belongs to LoginBusniess.

The comments have to follow. The header sentence about OnLoginFail(1) becomes a pointer to the per-step codes. The doInBackground note now says the null result is reported as FAIL_MEMBER_INFO. The loginAndRefresh comment describes the new null handling and the two codes. The constructionUrl javadoc now says that the token is checked by the caller and that an exception there ends in FAIL_BUILD_URL.

A test should drive onPostExecute with a stub listener and pin these down. A null result yields exactly one OnLoginFail(1). A result with null data yields OnLoginFail(1) and leaves member null. An empty SDK token yields OnLoginFail(2) with no request made. A handler onSuccess with null or "" yields OnLoginFail(5) and no OnLoginSuccess. onFailed yields OnLoginFail(4). A non-empty session id still ends in OnLoginSuccess followed by OnLoginFinish.

@@ -4,8 +4,8 @@
  * instances, and each constructor call replaces the shared context. GetMemberInfo fetches the
  * member in the background. constructionUrl then appends parameters built with RsaUtil and DesUtil
  * to this instance's url, loginAndRefresh requests that url for a session id, and refreshUI passes
- * the results to LoginBusniess.doOnLoginSuccess and the static listener. A failure at any step of
- * that chain reports OnLoginFail(1).
+ * the results to LoginBusniess.doOnLoginSuccess and the static listener. A failure reports
+ * OnLoginFail with a code that names the step that failed, see the FAIL_ constants.
  */
 package com.belnevio.android.teltatro.sessionmanage;
 
@@ -51,6 +51,27 @@
 	  */
 	 int type = 5;
 	 public static Member member = null;
+
+	/**
+	 * Passed to OnLoginFail when the member info cannot be fetched or carries no member.
+	 */
+	public static final int FAIL_MEMBER_INFO = 1;
+	/**
+	 * Passed to OnLoginFail when the SDK has no token for the logged in user.
+	 */
+	public static final int FAIL_NO_TOKEN = 2;
+	/**
+	 * Passed to OnLoginFail when the login parameters cannot be built.
+	 */
+	public static final int FAIL_BUILD_URL = 3;
+	/**
+	 * Passed to OnLoginFail when the session request fails or cannot be sent.
+	 */
+	public static final int FAIL_SESSION_REQUEST = 4;
+	/**
+	 * Passed to OnLoginFail when the server replies without a session id.
+	 */
+	public static final int FAIL_NO_SESSION = 5;
 	
 	public LoginHelper(Context context) {
 		mTeltatroSdk = getTeltatroSdkInstance();
@@ -128,7 +149,7 @@
 
 		@Override
 		protected MemberRes doInBackground(Void... params) {
-			// Stays null on an IOException, and onPostExecute reports that as failure code 1.
+			// Stays null on an IOException, and onPostExecute reports that as FAIL_MEMBER_INFO.
 			MemberRes memberRes = null;
 			try {
 				memberRes = mTeltatroSdk.getClient().getMember(ctx).info();
@@ -142,25 +163,45 @@
 		protected void onPostExecute(MemberRes result) {
 			super.onPostExecute(result);
 			if (result == null) {
-				if (LoginBusniess.listener != null) {
-					LoginBusniess.listener.OnLoginFail(1);
+				notifyFail(FAIL_MEMBER_INFO);
+				return;
+			}
+			// member is set before the url and request steps run, so it stays set even when a
+			// later step fails. A reply without member data stops the chain here.
+			member = result.getData();
+			if (member == null) {
+				notifyFail(FAIL_MEMBER_INFO);
+				return;
+			}
+			try {
+				if (TextUtils.isEmpty(getToken())) {
+					notifyFail(FAIL_NO_TOKEN);
+					return;
 				}
-			} else {
-				try {
-					// member is set before the url and request steps run, so it stays set even
-					// when a later step fails.
-					member = result.getData();
-					constructionUrl(result);
-					loginAndRefresh(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (LoginBusniess.listener != null) {
-						LoginBusniess.listener.OnLoginFail(1);
-					}
-				}
-			}
-		}
-	}
+				constructionUrl(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				notifyFail(FAIL_BUILD_URL);
+				return;
+			}
+			try {
+				loginAndRefresh(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				notifyFail(FAIL_SESSION_REQUEST);
+			}
+		}
+	}
+
+	/**
+	 * Reports the failed step to the static listener when one is set.
+	 */
+	private static void notifyFail(int code) {
+		if (LoginBusniess.listener != null) {
+			LoginBusniess.listener.OnLoginFail(code);
+		}
+	}
+
 	/**
 	 * 登陆，然后刷新界面
 	 * 
@@ -168,14 +209,15 @@
 	 */
 	 private void loginAndRefresh(final MemberRes result) {
 	 
-	 // parseData takes the sessionId field of the JSON reply and returns null for a null reply.
-	 // onFailed reports OnLoginFail(1) to the static listener when one is set.
+	 // parseData takes the sessionId field of the JSON reply and returns null for a null reply
+	 // or when the field is missing or null. onFailed reports FAIL_SESSION_REQUEST, and an empty
+	 // session id reports FAIL_NO_SESSION instead of completing the login.
 	 FetchDataHelper.request(url, new FetchBeanHandler<String>() {
 
 	 @Override
 	 protected String parseData(JSONObject resultJson)
 	 throws JSONException {
-	 if (resultJson == null) {
+	 if (resultJson == null || resultJson.isNull("sessionId")) {
 	 return null;
 	 }
 
@@ -184,15 +226,15 @@
 
 	 @Override
 	 protected void onFailed(int errorCode, Throwable error) {
-	 if (LoginBusniess.listener != null) {
-	 LoginBusniess.listener.OnLoginFail(1);
-
-	 }
+	 notifyFail(FAIL_SESSION_REQUEST);
 	 }
 
 	 @Override
 	 protected void onSuccess(String sessionId) {
-
+	 if (TextUtils.isEmpty(sessionId)) {
+	 notifyFail(FAIL_NO_SESSION);
+	 return;
+	 }
 	 refreshUI(result, sessionId);
 	 }
 
@@ -217,8 +259,8 @@
 	  * Builds two query parameters. SessionId comes from member id, status and SystemVal.imei
 	  * joined by commas and passed through RsaUtil.publicEncrypt. For example, id 42, status 1 and
 	  * imei X give the text "42,1,X". t comes from the token and member name through
-	  * DesUtil.encodeHex. Any exception here stops the chain before the request and ends in
-	  * OnLoginFail(1).
+	  * DesUtil.encodeHex. The caller checks the token first, and any exception here stops the
+	  * chain before the request and ends in OnLoginFail(FAIL_BUILD_URL).
 	  */
 	 private void constructionUrl(final MemberRes result) throws Exception {
 	 String SessionId = RsaUtil.publicEncrypt(result.getData().getId() + "," +
